An entry pairs one code with one type detail, and the type details response carries a list of such entries. Today an entry offers no way to ask a list which type detail belongs to a given code, which codes share a given type detail, or what the whole code-to-type mapping is. Callers must loop themselves or trust the position in the list. Please let the model answer these three questions, with one clear rule for incomplete entries, repeated codes and an absent list. JSON handling and existing accessors must stay as they are.

The class comment says what this type is for: it pairs a code string with a TypeDetail and forms one entry of the list in TypeDetailsResponse. That makes it a small key-value record, and the interesting question about a list of such records is nearly always which value goes with which key. The class itself supplies only the record, so the association between code and type detail is stored but cannot be asked for across a list.

The effect shows up in the way the data is consumed. The stocks type resolver takes the first element of the response's list, reads its typeDetail, and hands that on together with the queried code. This is fine as long as the list holds just the entry that was asked for, which is probably what the request arranges. Once a list holds several codes, though, position stops being a safe substitute for the code, and each caller would need to write its own loop.

Such loops are short but easy to get subtly different. The header states that both fields start null, so an entry whose JSON lacks a key can carry a code without a typeDetail, or the reverse. A list can also contain the same code twice. One caller may stop at an entry with no typeDetail, another may skip it, and a third may let the last duplicate win by filling a map. I want one rule, stated once, next to the fields it concerns.

The rule I choose is that only an entry with both fields set counts, and that the first such entry in list order decides for its code. Skipping half-filled entries means they never hide a usable one further down. Preferring the first entry agrees with the existing habit of reading the front of the list. I put this in a comment on the class itself, because all of the lookups depend on it.

Two small instance methods carry the pieces of that rule. hasCode compares the entry's code with a given string using String.equals, so it is case-sensitive, and it answers false whenever the entry's own code is null. The last point is deliberate: a caller who passes null by accident should not be matched with an entry whose code happens to be missing. isComplete simply reports that neither field is null.

On top of them sit three static methods. findTypeDetail walks the entries and returns the typeDetail of the first complete one with the requested code, or null when there is none. typeDetailsByCode builds the whole mapping for callers that need many lookups. codesWithTypeDetail answers the reverse question, and it works from the mapping instead of the raw list, so a later duplicate cannot place a code under a type detail that the forward lookup would never report for it.

An example makes the difference concrete. Take a list with "1001" paired with A, "2002" paired with B, and "1001" again paired with C, where the letters stand for three distinct type details. With the present class, reading the first element yields A even when the code of interest is "2002". With the new methods, findTypeDetail gives B for "2002", A for "1001" and null for "3003". The mapping holds "1001" to A and "2002" to B, and asking for the codes with C gives an empty list.

A second example covers the incomplete case. If the list starts with "1001" and a null typeDetail, followed by "1001" paired with B, reading the first element gives null today. findTypeDetail passes over the half-filled entry and returns B, and typeDetailsByCode records B for the same code. The two agree because both consult isComplete before they look at an entry's code, and that agreement is the property I care most about.

I considered placing these operations on the response class, since it owns the list. That would also work, but the rule is about the meaning of an entry's two fields, and keeping it here lets it serve any collection of entries, including one a caller has filtered. Accepting a Collection instead of a List costs nothing, as only iteration is needed. Another option, having the resolver switch to the lookup straight away, touches a caller whose request should be checked first, so I leave that aside.

Absent data needs a decision too. A null collection is treated as empty: the single lookup returns null, the mapping is an empty map and the reverse query an empty list. Null elements are skipped. I use LinkedHashMap so that the mapping keeps list order, and containsKey with put instead of putIfAbsent, because older Android platform levels lack the latter. The map and list are freshly built on each call, so a caller may modify them without affecting the entries.

The JSON side needs no attention. Gson works from the annotated fields, and I add only methods, no fields, so nothing extra is written or expected when reading. The two key constants keep their values "code" and "typeDetail". I also extend the header comment by a sentence, since it describes the class as a plain pair and should mention that it can now search a list as well.

Tests should pin the rule down and not just the happy path. I would check a hit on an entry that is not first, a miss, a code differing only in case, a duplicate code, and a half-filled entry ahead of a complete one. A null collection, a null element and a null code each deserve a case. Finally, for a mixed list, every key of the mapping should give the same result through findTypeDetail, and the mapping's keys should come out in list order.

@@ -2,14 +2,24 @@
  * Pairs a code string with a TypeDetail and forms one entry of the list in TypeDetailsResponse.
  * Gson fills both fields from the keys in the constants at the end, and typeDetail passes through
  * TypeDetail's adapter. Both fields start null. Equality, hashing and the text dump use both
- * fields.
+ * fields. The static helpers search a whole list of entries by code or by TypeDetail; they are not
+ * part of the JSON.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * An entry counts in the static lookups only when both fields are set. When a code occurs in
+ * several such entries, the first one in list order decides.
+ */
 public class TypeDetailWithCode {
     @SerializedName(SERIALIZED_NAME_CODE)
     private String code;
@@ -44,6 +54,14 @@
     }
 
     /**
+     * True when this entry carries exactly the given code. Case-sensitive; an unset code matches
+     * nothing, not even null.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
      * 証券種別詳細
      *
      * @return typeDetail
@@ -59,6 +77,13 @@
     public TypeDetailWithCode typeDetail(TypeDetail typeDetail) {
         this.typeDetail = typeDetail;
         return this;
+    }
+
+    /**
+     * True when neither the code nor the typeDetail is missing.
+     */
+    public boolean isComplete() {
+        return code != null && typeDetail != null;
     }
 
     @Override
@@ -82,6 +107,24 @@
         return Objects.hash(code, typeDetail);
     }
 
+    /**
+     * Finds the typeDetail that belongs to a code.
+     *
+     * @param entries entries in list order; null counts as empty and null elements are skipped
+     * @return typeDetail of the first complete entry with that code, or null if there is none
+     */
+    public static TypeDetail findTypeDetail(Collection<TypeDetailWithCode> entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (TypeDetailWithCode entry : entries) {
+            if (entry != null && entry.isComplete() && entry.hasCode(code)) {
+                return entry.typeDetail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("class TypeDetailWithCode {\n").append("    code: ");
@@ -101,6 +144,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Maps each code to its typeDetail, in list order, by the same rules as findTypeDetail.
+     */
+    public static Map<String, TypeDetail> typeDetailsByCode(Collection<TypeDetailWithCode> entries) {
+        Map<String, TypeDetail> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (TypeDetailWithCode entry : entries) {
+            if (entry != null && entry.isComplete() && !result.containsKey(entry.code)) {
+                result.put(entry.code, entry.typeDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the codes that typeDetailsByCode maps to the given typeDetail, in list order.
+     */
+    public static List<String> codesWithTypeDetail(Collection<TypeDetailWithCode> entries, TypeDetail typeDetail) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, TypeDetail> entry : typeDetailsByCode(entries).entrySet()) {
+            if (entry.getValue().equals(typeDetail)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public final static String SERIALIZED_NAME_CODE = "code";
     public final static String SERIALIZED_NAME_TYPE_DETAIL = "typeDetail";
 }
